Several checks on the score screens fail without saying why. If Home starts nothing, the test dies with a bare NullPointerException. A missing interstitial or wrong flags give only "expected true" or two numbers. Each failure should name the button, and show what was seen.

Screen 4's test takes the Home intent with shadowOf(screen).getNextStartedActivity() and goes straight to home.getComponent().getClassName(). When Home starts no activity, that call returns null. The failure is then a NullPointerException inside the test, not an assertion about the button. The flag check is only a comparison of two ints. If FLAG_ACTIVITY_CLEAR_TOP is missing, the report reads "expected 67108864 but was 0" and never shows which flags the intent carried.

Screen 1 has the same gap. The interstitial check is a bare assertTrue on ads().contains("interstitial shown"). The full-bar check is a bare assertEquals of 100 against the bar's progress. Neither says which button failed, and the interstitial check hides what the ads log held.

The other tests go through assertOpened, which probably already handles a missing intent. I can't use it for Home, though, because that test also needs the intent itself to check its flags. So I keep the direct call and add guards in front of it. One fails with "Home started no activity" when the intent is null. The other fails with a message when the intent has no component, so getClassName can't throw either. I write both as assertTrue with a message, since assertTrue is already imported and no new import is needed. The class-name and flag checks gain messages, and the flag message prints the flags in hex. On screen 1, the interstitial message appends ads(). That value is probably a collection of the ad events seen, and string concatenation works whatever its type.

Nothing is loosened. Every value compared today is still compared the same way, and only the failure text changes. An example: an intent with flags 0x10000000 and no CLEAR_TOP used to fail as "expected:<67108864> but was:<0>". Now it fails as "Home should clear the back stack, but its flags were 0x10000000 expected:<67108864> but was:<0>". A Home that starts nothing used to throw a NullPointerException. Now it fails with "Home started no activity".

@@ -49,10 +49,12 @@
         // whatever the value sent.
         click(screen, "Time");
         awaitLabel(screen, R.id.txtProgress, " 7");
-        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("Time should leave the first bar full", 100,
+                ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
         // Hoovers shows the interstitial at once and then fills the second bar to the count 3.
         click(screen, "Hoovers");
-        assertTrue(ads().contains("interstitial shown"));
+        assertTrue("Hoovers should show the interstitial at once, but the ads seen were " + ads(),
+                ads().contains("interstitial shown"));
         awaitLabel(screen, R.id.txtProgress2, " 3");
         click(screen, "Next");
         assertOpened(screen, MainActivity5.class);
@@ -98,10 +100,16 @@
         awaitLabel(screen, R.id.txtProgress2, " 21");
         click(screen, "Home");
         Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // A missing intent or component fails here with its own message rather than as a
+        // NullPointerException on the checks below.
+        assertTrue("Home started no activity", home != null);
+        assertTrue("Home started an intent with no component: " + home, home.getComponent() != null);
+        assertEquals("Home opened the wrong screen",
+                MainActivity.class.getName(), home.getComponent().getClassName());
         // Masking checks that FLAG_ACTIVITY_CLEAR_TOP is set, whatever other flags the intent
         // carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("Home should clear the back stack, but its flags were 0x" + Integer.toHexString(home.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
